After an activation run has been stopped or has finished, a batch step that was still under way can start the run's time limit again. When that limit expires, the ended run is stopped a second time, and a stopped run may send the app a very late onFinish. A run that is over should stay over: no new time limit and no timeout action until it is started again.

updateEventStartTime removes any pending timeout and then queues a new one whenever mTimeOutMillis is above zero. It never asks whether the run is still going. The batch subclass calls it from inside a posted run(), so a step that was already scheduled when the app stopped the run, or when the run finished, can probably still reach it. From then on a timer is ticking for a run that no longer exists, and when it fires, mTimeout goes straight to stopActivator without looking at the state either.

Take mTimeOutMillis at 120000. The run is stopped, so mCancel is true, and a leftover step calls updateEventStartTime one second later. Today the condition only sees 120000 > 0, so a timeout is queued, and two minutes after that step the run is stopped again. If nothing has sent a finish by then, onFinish reaches the listener at that point, long after the app has moved on. With the new condition the same call still clears what is pending, sees that the run is over and queues nothing. If mCancel and mFinished are both false, the same call queues the timeout at 120000 ms exactly as before, and with mTimeOutMillis at 0 nothing is queued in either version.

I could ask the subclass to check isActivatorCancel before each call, but that covers only the stop and not the finish, and every future caller would have to remember it. The base class owns the timer and both flags, so the rule belongs here. I keep isActivatorCancel as it is, because the subclass reads it to mean a cancel, and a normal finish must not start to look like one. A small private check that combines the two flags says what I need without altering that meaning.

Guarding only the place where the timer is armed leaves a narrow gap. The timeout runs on the main thread, while a stop or a finish may well come from another one, so the run can end just after the check has passed, or just as the timeout is being taken off the queue. For that reason mTimeout asks the same question before it acts. Both flags become volatile so that the main thread sees a value written elsewhere. I do not see a need for a lock: a timer that slips through now does nothing when it fires.

The risk to watch is a restart, since a flag left over from the previous run would leave the new one without a limit. startActivator has to clear both flags before it arms the timer, and I write that dependency down beside the method. A test should use a small subclass that counts its stops: call updateEventStartTime after a stop and again after a finish, advance the main looper past the limit, and expect no further stop and no further onFinish. It should then start the same object again and expect the timeout to fire once.

@@ -32,11 +32,18 @@
     private final List<SigMeshSearchDeviceBean> mDevices;
     private ITuyaBlueMeshActivatorListener mListener;
     private long mTimeOutMillis;
-    private boolean mCancel;
-    private boolean mFinished;
+    // Volatile because the timeout reads both flags on the main thread, while a stop or a finish
+    // may come from another one.
+    private volatile boolean mCancel;
+    private volatile boolean mFinished;
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            // The run may have ended on another thread just as this timeout came off the queue; an
+            // ended run is neither stopped nor finished again.
+            if (isRunOver()) {
+                return;
+            }
             // The run is stopped before it is finished, so the subclass has halted and
             // isActivatorCancel already reads true when onFinish reaches the listener.
             stopActivator();
@@ -82,12 +89,22 @@
         return mCancel;
     }
 
-    /** A new batch starts: its time limit is counted from now. */
+    /** True once the run has been stopped or has finished, until the next start. */
+    private boolean isRunOver() {
+        return mCancel || mFinished;
+    }
+
+    /**
+     * A new batch starts: its time limit is counted from now. A run that is already over gets no
+     * new limit; startActivator clears both flags before it calls this, so a new run always does.
+     */
     protected void updateEventStartTime() {
         // Any pending timeout is removed first, so at most one is queued and each call restarts
         // the full limit.
         mHandler.removeCallbacks(mTimeout);
-        if (mTimeOutMillis > 0) {
+        // A batch step that was already under way can still get here after a stop or a finish. A
+        // timer armed then would only stop the ended run a second time.
+        if (mTimeOutMillis > 0 && !isRunOver()) {
             mHandler.postDelayed(mTimeout, mTimeOutMillis);
         }
     }
